The negative-path tests in BandJobsTest can pass without exercising the path they are named for.

- The test for a band owned by someone else never taps the band. It would pass even if the app paired any band that was tapped.
- The cancelled-disconnect test checks only the saved address and the pending ECG row. It never checks that the band is still the user's or that the connection survived.
- Nothing shows that a declined disconnect can still be confirmed afterwards.
- The dialog helper presses the first matching button without checking that exactly one matches.

These tests should prove what their names claim.

The refusal test builds a band owned by "someone-else", opens the pairing screen and lets 21000 ms of looper time pass. It then checks that the timeout dialog is up, that the success view is gone, that no address is saved and that the band still has its old owner. Nothing in those lines ever taps the band. The timeout is therefore what a free band would also produce if it was left untouched. The test passes whether or not the app reads the owner's ID and refuses, so it pins down a timeout rather than a refusal. That is a real gap, not a style point: the test cannot fail for the reason its name gives.

The fix is to give the band the same chance a willing user would give it. I run the pairing screen for 5000 ms and check that the confirm view is not visible, because a band answering another owner's ID should never be asked for its tap. Then I tap it anyway. After that I run the remaining 16000 ms, so the total is still 21000 ms and the timeout dialog check keeps its meaning.

At the end I add two checks on top of the existing ones. The confirm view must still not be visible. The existing check that the band must still belong to "someone-else" stays. The server's device info for the user must not contain the band's ID "A1B2C3D4E5F6". The server check matters most, because a pairing that went through on the server side but not in the preferences would otherwise slip past. I pass the device info string as the assertion message, so a failure shows what the server holds.

I check that the confirm view is "not visible" rather than equal to View.GONE because nothing here says which hidden state the layout starts in. Both INVISIBLE and GONE are acceptable; only VISIBLE is wrong. The comment above the band's construction says the band is only read again at the end, and the comment above the run says no tap happens. Both become false, so I rewrite them.

The cancelled-disconnect test has the same weakness on the other side. After declining, it asserts only that the read_ecg_index row with timestamp 0 is still there and that SharePreference.getMac still returns ADDRESS. Both are the app's own local state. If the decline button still unpaired the band or dropped the connection, the test would not notice. The test calls a bare pairedBand() and throws the band away, so it has nothing to ask.

I keep the band as a variable and add four checks:
- the latest dialog is no longer showing;
- band.isOwnedBy(userId) is still true;
- the disconnect screen's result code is not 51, the code the confirmed path ends with;
- the main screen's device status still reads "Connected".

I read the main status from main directly rather than navigating back. The main activity stays alive behind the settings screens, so its status field is still readable, and avoiding back steps keeps this test independent of how the back helper behaves.

For the result code, a declined screen probably leaves the default cancelled code. Asserting "not 51" states only what the test knows: this screen did not report an unpairing. For example, a declined dialog that still unpaired would leave a result code of 51. Before, the test would pass; now it fails, with the code as the message. I also extend the comment above the decline, since it currently says declining keeps "both" the row and the address, and it now keeps more than that.

A declined dialog should also leave the screen usable. If the decline left the screen in a state where a later confirm did nothing, users would be stuck. So I add a test that declines once, presses disconnect_anyway again and confirms with the yes label. It then expects what the confirmed path already shows:
- the done text in textview_error_description;
- OK closing that dialog;
- result code 51;
- an empty saved address;
- a band no longer owned by userId.

This is a new case rather than an extension of the cancelled test. The cancelled test's name promises that the ECG pages are kept, and confirming afterwards would remove the very state it checks.

Both disconnect tests now need the same long walk: wait until the main status reads "Connected", open the sensors panel, open the device settings, wait, press disconnect and wait again. I put that walk in one private helper that takes the main activity and returns the DisconnectX1Activity. It declares throws Exception like the tests, since it calls runUntil, next and run.

I do not use the helper in the device-settings test. That test checks the firmware version, the update badge and the do-not-disturb switch on the settings screen along the way, and the helper would hide the settings activity it needs.

The last piece is pressDialogButton, which both disconnect tests use to pick yes or no. It keeps only Buttons whose text equals the label exactly, then clicks found.get(0). With no match it throws a bare IndexOutOfBoundsException. With two matches it silently presses the first one. A decline test that pressed the wrong one of two identical buttons would be testing the wrong path.

I assert that exactly one button remains before clicking, with the label in the message. A missing label then fails as "buttons reading <label>", expected 1 but was 0, instead of as an index error. Every call that works today finds exactly one button, so nothing that passes now starts to fail for a sound dialog. I rewrite the comment that says get(0) throws if none is left, since the assertion now catches that first.

Two walk-throughs show the effect. In the refusal test, suppose the app paired any band after a tap. Before, no tap was made, the timeout came at 21000 ms and every check passed. Now the tap at 5000 ms would pair the band. At the end, band.isOwnedBy("someone-else") fails, or the server info contains "A1B2C3D4E5F6", and the test fails. In the cancelled test, suppose declining dropped the connection while leaving the saved address. Before, the two existing checks passed. Now the "Connected" check on main fails.

What the new lines pin down: a band owned by someone else is never asked for a tap, and stays unpaired even if tapped. Declining a disconnect leaves the band owned, the app connected, the dialog closed and no unpairing result. A declined disconnect can still be confirmed later with the same outcome as a first confirm. No existing check is loosened or dropped, and the refusal test's 21000 ms total is unchanged.

@@ -56,9 +56,11 @@
         // holding this one would also be found.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT);
-        // Only Buttons whose text equals the label exactly are kept; get(0) throws if none is
-        // left.
+        // Only Buttons whose text equals the label exactly are kept, and exactly one must be left,
+        // so a dialog with no such button, or with two, fails here rather than pressing the wrong
+        // one.
         found.removeIf(view -> !(view instanceof Button) || !label.contentEquals(((Button) view).getText()));
+        assertEquals("buttons reading " + label, 1, found.size());
         assertTrue(found.get(0).performClick());
     }
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Goes from main's sensors panel through the band settings to the disconnect screen, once the
+     * band shows as connected.
+     */
+    private DisconnectX1Activity disconnectScreen(MainActivity main) throws Exception {
+        runUntil(() -> "Connected".equals(text(main, R.id.main_device_ecg_stats)), 10000);
+        click(main, R.id.main_top_sensors);
+        click(main, R.id.main_device_settings);
+        SettingDeviceActivity settings = next(main, SettingDeviceActivity.class);
+        run(1000);
+        click(settings, R.id.setting_device_disconnect);
+        DisconnectX1Activity disconnect = next(settings, DisconnectX1Activity.class);
+        run(1000);
+        return disconnect;
+    }
+
     @Test
     public void theDeviceServiceReadsTheFlashIntoTheProviderAndHandsItToAnalysis() throws Exception {
         Band band = pairedBand();
@@ -223,42 +241,70 @@
 
     @Test
     public void aDisconnectCancelledInItsDialogKeepsTheEcgPagesStillToRead() throws Exception {
-        pairedBand();
-        MainActivity main = startApp();
-        runUntil(() -> "Connected".equals(text(main, R.id.main_device_ecg_stats)), 10000);
-        click(main, R.id.main_top_sensors);
-        click(main, R.id.main_device_settings);
-        SettingDeviceActivity settings = next(main, SettingDeviceActivity.class);
-        run(1000);
-        click(settings, R.id.setting_device_disconnect);
-        DisconnectX1Activity disconnect = next(settings, DisconnectX1Activity.class);
-        run(1000);
+        Band band = pairedBand();
+        MainActivity main = startApp();
+        DisconnectX1Activity disconnect = disconnectScreen(main);
         // a button press on the band left its ECG page to be read later
         ContentDbHelper.insertReadEcgIndex(app, 0, 42);
 
         click(disconnect, R.id.disconnect_anyway);
-        // Declining keeps both the page row inserted above, found by its timestamp 0, and the
-        // saved address.
+        // Declining keeps the page row inserted above, found by its timestamp 0, and the saved
+        // address; it also closes the dialog with no unpairing result, leaves the band with its
+        // owner and main's connection to it.
         pressDialogButton(app.getString(R.string.disconnect_x1_disconnect_anyway_dialog_no));
         run(1000);
         assertEquals(1, count("read_ecg_index", "timestamp=0"));
         assertEquals(ADDRESS, SharePreference.getMac(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(band.isOwnedBy(userId));
+        assertTrue(String.valueOf(shadowOf(disconnect).getResultCode()),
+                shadowOf(disconnect).getResultCode() != 51);
+        assertEquals("Connected", text(main, R.id.main_device_ecg_stats));
+    }
+
+    @Test
+    public void aDisconnectDeclinedOnceCanStillBeConfirmed() throws Exception {
+        Band band = pairedBand();
+        MainActivity main = startApp();
+        DisconnectX1Activity disconnect = disconnectScreen(main);
+
+        click(disconnect, R.id.disconnect_anyway);
+        pressDialogButton(app.getString(R.string.disconnect_x1_disconnect_anyway_dialog_no));
+        run(1000);
+        // Asked again, the same screen unpairs just as it does on a first yes.
+        click(disconnect, R.id.disconnect_anyway);
+        pressDialogButton(app.getString(R.string.disconnect_x1_disconnect_anyway_dialog_yes));
+        run(1000);
+        assertEquals(app.getString(R.string.disconnect_x1_disconnect_done), text(ShadowDialog.getLatestDialog(),
+                R.id.textview_error_description));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(51, shadowOf(disconnect).getResultCode());
+        assertEquals("", SharePreference.getMac(app));
+        assertFalse(band.isOwnedBy(userId));
     }
 
     @Test
     public void aBandAnsweringAnotherOwnersIdIsNotPaired() throws Exception {
-        // The band must exist before pairingScreen starts searching, though the test only reads it
-        // again at the end.
+        // The band must exist before pairingScreen starts searching; the test taps it later.
         Band band = new Band(ADDRESS, "X1 4455", "A1B2C3D4E5F6", 17).ownedBy("someone-else");
         Pairing3Activity pairing3 = pairingScreen();
-        // 21 s of looper time pass with no tap, after which the timeout dialog must be on screen.
-        run(21000);
+        // After 5 s, the time a free band is given to ask for its tap, this one must not have been
+        // asked; it is tapped anyway, and the tap must not pair it.
+        run(5000);
+        assertTrue(pairing3.findViewById(R.id.stats_pairing3_confirm).getVisibility() != View.VISIBLE);
+        band.tap();
+        // 21 s of looper time pass in all, after which the timeout dialog must be on screen.
+        run(16000);
 
         assertEquals(app.getString(R.string.pairing3_timeout_title),
                 text(ShadowDialog.getLatestDialog(), R.id.textview_error_title));
         assertEquals(View.GONE, pairing3.findViewById(R.id.stats_pairing3_success).getVisibility());
         assertEquals("", SharePreference.getMac(app));
         assertTrue(band.isOwnedBy("someone-else"));
+        assertTrue(pairing3.findViewById(R.id.stats_pairing3_confirm).getVisibility() != View.VISIBLE);
+        // The message shows the server's device info if it lists the band for this user.
+        assertFalse(server.deviceInfo(userId), server.deviceInfo(userId).contains("A1B2C3D4E5F6"));
     }
 
     @Test
